The connection pool keeps a returned connection for as long as it likes. Nothing ever retires a connection just because it has sat unused for a long time. The only check before reuse is whether the connection reports itself closed. A connection the database server or network has dropped after a long quiet spell is handed straight back to the caller and fails on first use.

Please add an optional maximum idle time:
- Pooled connections unused for longer than this time are closed and never handed out.
- There should also be a way to purge stale idle connections on demand.
- Existing constructors must behave exactly as they do now, with the limit off.

Today the pool is a plain LIFO list. `close` appends a still-open connection to `cons` when the list is below `maxConnections` and the connection has not hit `MAX_CONNECTION_USAGE`. `getConnection` takes the last element and tests only `conn.isClosed()` before returning it. Nothing records when a connection entered the pool, so the pool cannot tell a connection returned a moment ago from one that has waited for hours.

That gap matters for a pool like this. Many servers and firewalls drop sessions that stay quiet too long. `isClosed()` only reports whether the client side called `close`; it does not probe the server. A stale connection therefore passes the check in `getConnection` and fails at the caller's first statement.

The LIFO order makes this worse in a quiet way. When demand is low, the same one or two connections near the end of `cons` keep circulating. Those near index 0, including any preloaded by `preLoadConnections`, may never be taken at all, so they simply age. Checking only the connection being handed out would therefore miss most stale ones. They would surface all at once the next time load rises and the pool drains down to them.

I am adding a `maxIdleTime` field in milliseconds, plus a second `HashMap` keyed by connection that holds the time it entered the pool. That follows the existing `connectionUses` pattern.

The time is stored at both points where a connection enters `cons`:
- in `close`, just before `cons.add(con)` on the reuse path;
- in `preLoadConnections`, as each new connection is added.

Preloaded connections thus count as idle from the moment they are opened. The existing comment there stays true: they still have no usage entry until their first return.

Eviction lives in a new public method, `closeIdleConnections`. It takes the pool monitor, walks `cons` from the end toward index 0 so that `remove(i)` never shifts an unchecked element, and drops every entry whose recorded time is more than `maxIdleTime` in the past. For each dropped connection it:
- removes the entry from `cons`;
- removes it from both maps, so a reopened connection starts a fresh usage count;
- closes it, ignoring any `SQLException` in the same way `finalize` and the `isClosed` path already tolerate failures;
- adds one to a count, which the method returns.

Entries without a recorded time are left alone. With `maxIdleTime` at zero the method returns 0 without touching anything.

`getConnection` calls this method under its existing `synchronized (this)` block, before it checks `cons.size()`, whenever `maxIdleTime` is above zero. The stale connections near the bottom are then cleared on every checkout, not only the one about to be returned. After eviction the existing logic runs unchanged. If the pool is now empty, `getNewConnection` opens a fresh connection; otherwise the newest survivor is taken. The monitor is reentrant, so the nested lock is fine, as it already is for the recursive call and for `getNewConnection`.

Once a connection leaves `cons`, its return time is removed right after `cons.remove(cons.size()-1)`. The time map therefore only ever describes connections that are currently idle. The `finally` block in `close` also removes the time, next to the existing `connectionUses.remove(con)`. That covers any path where a connection is really closed, so the map cannot keep a closed connection reachable.

I considered checking idle time only on the connection popped in `getConnection`, and retrying through the existing recursion the way the `isClosed` branch does. That is smaller, but because of the LIFO order noted above it leaves the oldest connections untouched indefinitely. I also considered a background timer thread. It would add a thread lifecycle the class has no shutdown hook for; it has only `finalize`. It would also hold the monitor at unpredictable times, given that `getNewConnection` can already hold it through a retry loop of up to `maxWaitTimeForConnectionsInUse`. Doing the sweep on checkout, and exposing it publicly for callers who want to purge on their own schedule, keeps all work on caller threads.

For configuration I am adding an eight-argument constructor that delegates to the seven-argument one and then applies the idle limit. I am also adding `setMaxIdleTime` and `getMaxIdleTime` next to the existing `setUserName` and `setPassword` setters. Delegating is safe because preloading does not depend on the idle limit; it only records times. The setter clamps negative values to zero, matching how the constructors clamp `maxConnections`, and assigns under the monitor so a concurrent `getConnection` sees a consistent value.

Compatibility holds. The default for `maxIdleTime` is 0, and none of the existing constructors set it. `InternalDatabaseEngine` builds its pool through the seven-argument constructor, so that pool keeps today's behaviour exactly: no eviction runs and `getConnection` returns the same connection it returns now. The only extra work on that path is recording and removing a timestamp in a map.

Here is an example with the limit set to 60000 ms. A connection is returned at time T and `getConnection` is called at T+90000.
- Today: that connection is popped, `isClosed()` is false, and it is handed out.
- With the change: `closeIdleConnections` sees 90000 > 60000, closes it and removes it. If the pool is then empty, a new connection comes from `getNewConnection`.

If the call instead comes at T+30000, 30000 is not greater than 60000. The connection stays and is returned as it is today, with its time entry cleared. The comparison is strictly greater, so a connection exactly at the limit is still reused.

A second example shows the LIFO case. Three connections are preloaded at T and one more is returned at T+100000; the call comes at T+100500 with a 60000 ms limit. Today the newest connection is handed out and the three preloaded ones stay open indefinitely. With the change the sweep closes all three, because 100500 > 60000, returns a count of 3 internally, and the newest connection is still handed out.

Edge cases:
- A null entry in `cons` has no time, so the sweep skips it, and the existing null check in `getConnection` still handles it.
- A connection returned twice gets its time overwritten, which is harmless.
- When `cons` is still null because nothing has been requested yet, `closeIdleConnections` returns 0 rather than failing.
- Closing a stale connection under the monitor briefly blocks other callers. This is no worse than the existing close-on-discard behaviour and far shorter than the connection retry loop.

Tests should pin down these behaviours:
- With the default limit, nothing is evicted however old a pooled connection is.
- With a small limit and a short sleep, `getConnection` returns a different connection than the one returned and closes the old one.
- `closeIdleConnections` reports the right count and leaves fresh connections in place.
- Preloaded connections become eligible after the limit.
- A negative value passed to the setter reads back as zero.

@@ -44,6 +44,18 @@
 	private String databaseDriverUrl = null;
 	
 	private HashMap connectionUses = new HashMap();
+	
+	/**
+	 * Milliseconds a connection may sit unused in the pool before it is closed instead of reused.
+	 * Zero (the default) disables the check, so pooled connections are kept however long they wait.
+	 */
+	private long maxIdleTime = 0;
+	
+	/**
+	 * Time each pooled connection entered the pool, keyed by connection. Only connections
+	 * currently held in the pool have an entry.
+	 */
+	private HashMap connectionReturnTimes = new HashMap();
 
 
 	/**
@@ -146,6 +158,46 @@
 	
 	
 
+	/**
+	 * Set the maximum and initial number of database connections used through this connnection pool,
+	 * how long to keep retrying to open a connection while the database is in use by another process,
+	 * and how long a returned connection may stay idle in the pool before it is discarded.
+	 * @param driverUrl String DriverManager URL. = "jdbc:cloudscape:C:\TDD;create=true";
+	 * @param user String DriverManager login user.
+	 * @param password String DriverManager login password.
+	 * @param maxConnections int Number of maximum database connections (or simulated ones) to use for the connection pool.
+	 * @param initialConnections int Number of initial database connections (or simulated ones) to use for the connection pool.
+	 * @param maxWaitTimeForConnectionsInUse long Milliseconds to keep retrying while the database is in use by another process.  Then, a timeout is reached.
+	 * @param maxIdleTime long Milliseconds a pooled connection may stay unused before it is closed instead of reused.  Zero or less disables the check.
+	 * @throws DataResourceSQLException 
+	 * @throws SQLException 
+	 */
+	public ConnectionPool(String databaseDriverUrl, String driverUrl, String user, String password, int maxConnections, int initialConnections, long maxWaitTimeForConnectionsInUse, long maxIdleTime) throws DataResourceSQLException, SQLException {
+		
+		// Preloading does not depend on the idle limit, so it may be applied afterwards.
+		this(databaseDriverUrl, driverUrl, user, password, maxConnections, initialConnections, maxWaitTimeForConnectionsInUse);
+		
+		setMaxIdleTime(maxIdleTime);
+		
+	}
+	
+	/**
+	 * Set how long, in milliseconds, a returned connection may stay unused in the pool before it is
+	 * closed instead of reused.  Zero or a negative value disables the check.
+	 * @param value long Maximum idle time in milliseconds.
+	 */
+	public void setMaxIdleTime(long value) {
+		if (value<0)
+			value=0;
+		synchronized (this) {
+			this.maxIdleTime = value;
+		}
+	}
+	
+	public long getMaxIdleTime() {
+		return this.maxIdleTime;
+	}
+
 	public void setUserName(String value) {
 		this.userName = value;
 	}
@@ -166,7 +218,10 @@
 			// Pre-load this many connections.
 			for(int i=0; i<this.initialConnections; i++) {
 				
-			cons.add(getNewConnection());
+			Connection conn = getNewConnection();
+			cons.add(conn);
+			// Preloaded connections count as idle from the moment they are opened.
+			connectionReturnTimes.put(conn, Long.valueOf(System.currentTimeMillis()));
 			
 		}
 		
@@ -218,6 +273,8 @@
 					// for reuse.
 					// Return the connection to the pool.
 					cons.add(con);
+					// Remember when it entered the pool so that idle connections can be retired.
+					connectionReturnTimes.put(con, Long.valueOf(System.currentTimeMillis()));
 					// Set it to null as a flag that the connection has been taken care of.
 					// That way, we don't accidentally close it below.
 					con = null;
@@ -243,6 +300,7 @@
 					// Also remove it from the connectionUses hash map.
 					synchronized (this) {
 						connectionUses.remove(con);
+						connectionReturnTimes.remove(con);
 					}
 					con.close();
 					con = null;
@@ -274,6 +332,12 @@
 			cons = new ArrayList();
 		}
 		
+		// Close connections that have sat in the pool longer than allowed, so they are never
+		// handed out.  The whole pool is checked, since the oldest ones sit at the bottom.
+		if (this.maxIdleTime>0) {
+			closeIdleConnections();
+		}
+		
 		// If none available, create a new one.
 		if (cons.size()<=0) {
 			
@@ -287,6 +351,8 @@
 			conn = (Connection)cons.get(cons.size()-1);
 			// Takes the most recently returned connection.
 			cons.remove(cons.size()-1);
+			// It is no longer idle in the pool.
+			connectionReturnTimes.remove(conn);
 			
 			// Now check to see if the connection is usable.
 			if (conn==null)
@@ -314,6 +380,45 @@
 
 
 	
+	
+	/**
+	 * Closes and discards every pooled connection that has been idle longer than the maximum idle time.
+	 * Does nothing when the maximum idle time is zero.
+	 * @return int Number of pooled connections that were closed.
+	 */
+	public int closeIdleConnections() {
+		
+		synchronized (this) {
+			
+		int closed = 0;
+		if (cons==null || this.maxIdleTime<=0) {
+			return closed;
+		}
+		
+		long now = System.currentTimeMillis();
+		// Walk backwards so removing an entry does not shift the ones still to be checked.
+		for(int i=cons.size()-1; i>=0; i--) {
+			Connection conn = (Connection)cons.get(i);
+			Long returned = (Long)connectionReturnTimes.get(conn);
+			// Connections without a recorded time are left alone.
+			if (returned==null || (now-returned.longValue())<=this.maxIdleTime) {
+				continue;
+			}
+			cons.remove(i);
+			connectionReturnTimes.remove(conn);
+			connectionUses.remove(conn);
+			try {
+				conn.close();
+			} catch(SQLException e) {
+				// Ignore; the connection is discarded either way.
+			}
+			closed++;
+		}
+		
+		return closed;
+		
+		}
+	}
 	
 	/**
 	 * Holds the pool monitor for the whole retry loop, so other getConnection and close calls wait
